On the account-opening screen the loading indicator disappears as soon as any reply comes in, even one to a card BIN or agreement query, which never showed it. If such a reply arrives while the bank list or the account opening is still in progress, the screen looks finished when it is not. The indicator should stay up until the request that most recently showed it is answered, whether that answer is a success or an error. A reply that cannot be matched to any of the screen's requests should still clear it, so the user is never left waiting behind it.

handleResponse calls openAccountView.hideLoading() as its first action, before it looks at what the reply is. The comment above that call admits the consequence: BIN and agreement replies hide the indicator too, although those requests never show it. Only two places put it up, openAccount with "2" and queryBankList with null. So the showing is tied to particular requests and the hiding to none, and the two sides drift apart whenever two requests overlap.

Overlap is easy to reach. The presenter keeps no order among its requests, and nothing in handleResponse waits for one before accepting another. Suppose queryBankList has called showLoading(null) and a reply with the card_bin_query id comes in first. Today hideLoading runs at once, onCardBin is called, and the bank list is still on its way with nothing on the screen to say so. The same happens to an account opening, which is worse, because the user may take the quiet screen as an invitation to submit again.

The reply already carries what I need. Routing works by comparing getRespId() with the four string resources, so the same value can say whose reply this is for the indicator. I keep the id of the request that last showed the indicator in loadingRespId, set just before each showLoading call, and hide only when the reply's id equals it. Setting it before the request goes out also covers a requester that answers synchronously.

The simplest alternative is to skip hideLoading for the BIN and agreement ids and keep it for everything else, with no state at all. That cures the commonest case, but a bank-list reply would still take down the indicator of an account opening that started after it. Remembering the latest owner costs one field and handles that as well.

The other alternative is to remember every outstanding loading request and hide when the last one is answered. That looks more exact, but it relies on each request ending in handleResponse. If some failure ends elsewhere, probably in the base class or the requester, its entry would never be cleared and would hold the indicator up after a later request had finished. With a single field the next showLoading overwrites a stale owner, so an old lost request cannot spoil a new one. The price is that if the later request is answered first, the indicator goes down while the earlier one is still open. That is what happens today too, so nothing gets worse there, and the wanted rule is about the request that showed it most recently.

An error reply needs care. A failing reply might arrive without a usable respId, and I cannot assume that every one echoes it. If I hid only on an exact match, such a failure would show its message with the indicator still covering the screen. So a respId that is none of the four, including null, hides the indicator just as it does now and clears the owner. isKnownRespId makes that distinction, and hideLoadingFor leaves the indicator alone only for a recognised reply that is not the owner's.

A null response deserves the same attention. Today hideLoading runs, then response.getRespCode() throws inside the try and the exception is printed. Reading getRespId() ahead of the try would let that exception escape, so respId becomes null when response is null. The unknown-id rule then hides the indicator, and the later failure still lands in the catch.

Two examples make the difference concrete. First, queryBankList is called, then a "000" reply arrives with the card_bin_query id, then one with the query_bank_card_list id. Under the present lines hideLoading is called on the first reply and again on the second. Under the new lines the first reply only reaches onCardBin, because loadingRespId holds the bank-list id. The second matches, sets loadingRespId to null, calls hideLoading once and goes on to onBankCardList.

Second, queryBankList is called and then openAccount, and the bank-list reply comes back first. Today that reply hides the indicator while the opening is still pending. With the new lines loadingRespId holds the open_account_query id by then, so the bank-list reply is delivered without touching the indicator, and the opening's reply takes it down. If the opening comes back with a respCode other than "000" and its id intact, the indicator goes down and showError gets the server's message, in the same order as now.

The routing chain can use the local respId instead of asking the response again for each branch, which keeps the indicator and the callback working from the same value. The casts, the callbacks and the order of the branches stay as they are. Several comments need to follow: the file header says the indicator is hidden on every reply, and the one on the catch says the screen changes only by hideLoading, which becomes at most that. The BIN comment should add that its reply leaves another request's indicator alone. The constructor is untouched, so OpenBindBankActivity still creates the presenter by passing itself.

A test with a recording view should pin down that a BIN or agreement reply during a pending bank list causes no hideLoading, that the bank-list reply then causes exactly one, and that an unknown or null respId still hides. It should also cover the overlapping pair and an error reply that carries the owner's id. Two things remain to check outside this class: that the view keeps a single indicator rather than stacking one for each showLoading call, and that a request failing without any reply clears the indicator on its own path, since an unrelated BIN reply no longer does so by accident.

@@ -3,7 +3,8 @@
  * successful reply to the matching OpenAccountView callback. A reply is identified by its respId,
  * which equals the string resource its request bean was built with. A respCode of "000" means
  * success, and any other code shows the server's message. A loading indicator is shown for the
- * open-account and bank-list requests and hidden on every reply.
+ * open-account and bank-list requests. It is hidden by the reply to whichever of them showed it
+ * last, or by a reply whose respId is none of the four; any other reply leaves it alone.
  */
 package com.talroren.lbf.activity.my.openbindbank;
 
@@ -29,6 +30,13 @@
      */
     OpenAccountView openAccountView;
 
+    /**
+     * The respId of the request that last showed the loading indicator, or null once it has been
+     * hidden. Only the latest is kept, so an earlier request that never gets a reply cannot hold
+     * the indicator up after a later one is answered.
+     */
+    private String loadingRespId;
+
     public OpenBindBankPresenterImpl(OpenAccountView view) {
         super();
         this.openAccountView = view;
@@ -37,29 +45,33 @@
 
     @Override
     public void openAccount(OpenAccountBean openAccountBean) {
+        loadingRespId = ResourceUtils.getString(R.string.open_account_query);
         openAccountView.showLoading("2");
         requester.request(openAccountBean, RespOpenAccount.class);
     }
 
     @Override
     public void handleResponse(BaseResponse response) {
-        // Hidden first on every reply, including BIN and agreement replies, which never showed it.
-        openAccountView.hideLoading();
+        // A null response counts as an unrecognised reply here; the try below then catches the
+        // exception it causes.
+        String respId = response == null ? null : response.getRespId();
+        // Done before the callbacks, so a callback that shows the indicator again keeps it.
+        hideLoadingFor(respId);
         // Exceptions from a cast or a view callback, such as onOpenAccount with a null chkType,
-        // are caught and printed here, so the screen changes only by hideLoading.
+        // are caught and printed here, so the screen changes at most by hideLoading.
         try {
             // A "000" reply whose respId matches none of the four is dropped without notice.
             if ("000".equals(response.getRespCode())) {
-                if (ResourceUtils.getString(R.string.card_bin_query).equals(response.getRespId())) {
+                if (ResourceUtils.getString(R.string.card_bin_query).equals(respId)) {
                     RespQryCardBin queryCardBin = (RespQryCardBin) response;
                     openAccountView.onCardBin(queryCardBin);
-                } else if (ResourceUtils.getString(R.string.open_account_query).equals(response.getRespId())) {
+                } else if (ResourceUtils.getString(R.string.open_account_query).equals(respId)) {
                     RespOpenAccount openAccount = (RespOpenAccount) response;
                     openAccountView.onOpenAccount(openAccount);
-                } else if (ResourceUtils.getString(R.string.query_bank_card_list).equals(response.getRespId())) {
+                } else if (ResourceUtils.getString(R.string.query_bank_card_list).equals(respId)) {
                     RespQrybankcardList bankCard = (RespQrybankcardList) response;
                     openAccountView.onBankCardList(bankCard);
-                }  else if (ResourceUtils.getString(R.string.resp_agree_query).equals(response.getRespId())) {
+                } else if (ResourceUtils.getString(R.string.resp_agree_query).equals(respId)) {
                     RespAgreemenList agreem = (RespAgreemenList) response;
                     openAccountView.onAgreementList(agreem);
                 }
@@ -68,6 +80,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether respId belongs to one of the four requests this presenter sends.
+     */
+    private boolean isKnownRespId(String respId) {
+        return ResourceUtils.getString(R.string.card_bin_query).equals(respId)
+                || ResourceUtils.getString(R.string.open_account_query).equals(respId)
+                || ResourceUtils.getString(R.string.query_bank_card_list).equals(respId)
+                || ResourceUtils.getString(R.string.resp_agree_query).equals(respId);
+    }
+
+    /**
+     * Hides the loading indicator if the reply with this respId answers the request that last
+     * showed it. An unrecognised respId, null included, may be the failure of that very request,
+     * so it hides the indicator too.
+     */
+    private void hideLoadingFor(String respId) {
+        if (!isKnownRespId(respId) || respId.equals(loadingRespId)) {
+            loadingRespId = null;
+            openAccountView.hideLoading();
         }
     }
 
@@ -82,7 +116,8 @@
     @Override
     public void queryCardBin(String bandNo,String senceCode) {
         // Built with the card_bin_query id, which handleResponse matches to route the reply to
-        // onCardBin; no loading indicator is shown for this request.
+        // onCardBin; no loading indicator is shown for this request, and its reply leaves alone
+        // one that another request has shown.
         CardBinBean cardBinBean = new CardBinBean(ResourceUtils.getString(R.string.card_bin_query), ResourceUtils.getString(R.string.card_bin_query));
         cardBinBean.setCardNumber(bandNo);
         cardBinBean.setSenceCode(senceCode);
@@ -91,6 +126,7 @@
 
     @Override
     public void queryBankList(String proType) {
+        loadingRespId = ResourceUtils.getString(R.string.query_bank_card_list);
         openAccountView.showLoading(null);
         BankListBean bankListBean = new BankListBean(ResourceUtils.getString(R.string.query_bank_card_list), ResourceUtils.getString(R.string.query_bank_card_list));
         bankListBean.setProType(proType);
